The monster escape dialog looks up the current room's monster whenever its view is built. If the system recreates the dialog, the monster info may be gone by then, which crashes the screen, or it may describe another monster, so the user sees the wrong picture. A first opening without monster info crashes the same way.

A recreated dialog should keep showing the monster it was opened for. When there is no monster info, or its image address is empty, the dialog should still open with the picture hidden and a working OK button, because that button is the way out.

The view setup asks `MonsterDataManager` for the current room's monster, calls `getMonsterImg()` on the answer straight away, and hands the result to `ImageLoader2.loadImageIfAlive`. That assumes two things: that there is a monster at that moment, and that it is the one that escaped. Both normally hold when the dialog has just been opened, but nothing in those lines makes them hold later.

The trouble comes from the lifetime of a `DialogFragment`. The fragment manager brings it back after a configuration change or after the process has been killed, and the view is then built again, so the lookup runs again. The manager is probably an in-memory singleton, so after process death it most likely has no current monster and returns null, and `getMonsterImg()` on null throws a `NullPointerException` while the screen is being restored. If the process survived but the room has moved on, the lookup succeeds and quietly returns a different monster.

The cause is that the dialog never records which monster it was opened for. A bare null check would stop the crash but leave the wrong picture in the second case, and after process death it would drop a picture the dialog could have kept. So I want the image address to belong to the fragment: read it once when the fragment is first created, write it out in `onSaveInstanceState`, and take it from the saved bundle on recreation. The address is all the dialog uses from the monster info, so there is no reason to save the whole bean.

Another option is to pass the monster in through fragment arguments, which is the usual pattern for a dialog. That would need whoever constructs the dialog to supply the value, or `show` to start collecting it, and existing callers should keep working as they are. Reading in `onCreate` is close enough to the present timing, since on a first opening the fragment is created shortly before its view is. It also guarantees that the field is set before any state can be saved, even if no view has been built yet.

With a saved bundle, I use what it holds and do not go back to the manager, even when the stored value is null. A null there means the dialog was opened without a monster, and asking again could bring in an unrelated one, which is the very mix-up I am trying to remove. The result is a simple rule: the manager is consulted on first creation only, and every later view shows the same thing as the first.

That leaves the case with no address at all, either because the manager has no monster or because the address is null or empty. Refusing to open, or dismissing at once, would be wrong, because OK also finishes the host activity and skipping the dialog would leave the user on that screen. The dialog should appear with its button, only without a picture. I set the image view to `INVISIBLE` and not `GONE`, because the button may be positioned relative to it and I don't want the layout to shift. An empty address therefore no longer reaches the image loader, which is a small deliberate difference.

Take a dialog opened while the manager holds a monster whose image is `monster_7.png`. Today the first view loads `monster_7.png`; if the dialog is recreated after the manager has moved to `monster_8.png`, it loads `monster_8.png`, and if the manager returns null it throws. With the new code the first creation stores `monster_7.png`, the bundle carries it under `KEY_MONSTER_IMG`, and both recreations load `monster_7.png` again. If the manager returns null on the very first opening, the present code throws, while the new code keeps a null address, hides the image and leaves the OK button with its listener.

The check in `show` fits with this. A restored fragment keeps its tag, so a host that calls `show` again with that tag after restoration finds the existing one and adds nothing. The restored instance is therefore the one the user sees, which is why it has to carry the right address itself. The class comment also has to change, since it says the info is read when the view is built, and that will no longer be true.

A test should open the dialog with one monster, switch the manager to another, recreate the host and check that the first address is still the one loaded. A second should do the same with the manager emptied before recreation. A third should open the dialog with no monster and check that nothing throws, the image is invisible and OK still closes the dialog and finishes the activity. A fourth, with an empty address, should give the same hidden image.

@@ -1,6 +1,8 @@
 /*
- * Shows the current room's monster image in a non-cancelable dialog on a transparent window,
- * reading the monster info from MonsterDataManager when the view is built. The OK button dismisses
+ * Shows the current room's monster image in a non-cancelable dialog on a transparent window. The
+ * image address is read from MonsterDataManager once, when the dialog is first created, and kept in
+ * the saved state, so a recreated dialog still shows the monster it was opened for. Without an
+ * address the dialog opens with the image hidden and the OK button working. The OK button dismisses
  * the dialog and finishes the host activity. show() adds the fragment only when no fragment with
  * the same tag is present, and it commits with state loss allowed.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,24 @@
 
 public class MonsterEscapeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MONSTER_IMG = "monster_img";
+
     private ImageView monsterImage;
     private TextView okButton;
+    // Image address of the monster this dialog was opened for; null when there was none.
+    private String monsterImg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The manager may be empty or hold another monster by now, so only the saved address
+            // counts, even if it is null.
+            monsterImg = savedInstanceState.getString(KEY_MONSTER_IMG);
+        } else {
+            monsterImg = readCurrentMonsterImg();
+        }
+    }
 
     @Nullable
     @Override
@@ -51,8 +70,25 @@
         okButton = (TextView) view.findViewById(R.id.tv_operation_ok);
         okButton.setOnClickListener(this);
 
+        showMonsterImage();
+    }
+
+    private void showMonsterImage() {
+        if (TextUtils.isEmpty(monsterImg)) {
+            // INVISIBLE keeps the space of the image, so the OK button stays in its place.
+            monsterImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ImageLoader2.loadImageIfAlive(getContext(), monsterImg, monsterImage);
+    }
+
+    @Nullable
+    private String readCurrentMonsterImg() {
         MonsterProtocol.DataBean currentRoomMonsterInfo = MonsterDataManager.get().getCurrentRoomMonsterInfo();
-        ImageLoader2.loadImageIfAlive(getContext(),currentRoomMonsterInfo.getMonsterImg(),monsterImage);
+        if (currentRoomMonsterInfo == null) {
+            return null;
+        }
+        return currentRoomMonsterInfo.getMonsterImg();
     }
 
 
@@ -74,6 +110,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONSTER_IMG, monsterImg);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // The tag check keeps repeated calls from stacking duplicate dialogs under one tag.
         if (manager.findFragmentByTag(tag) == null) {
